Saving and copying files can destroy the data they are meant to keep. Saving the user object writes straight into the existing private file, so a failed or interrupted save leaves a broken file and the previously saved user is lost. Copying a file into a folder overwrites any file of that name before the copy is known to succeed. If the file already lies in that folder, the copy empties it. Saves and copies should only replace the old file once the new content is complete, and copying a file onto itself should leave it intact.

`saveObject` opens the private file with `context.openFileOutput(name, Context.MODE_PRIVATE)` and serializes into it directly. Opening in that mode truncates the existing file first. From then on the old content is gone, whatever happens to the write.

`ObjectOutputStream` writes its stream header as soon as it is constructed. If `writeObject` then throws, the file is left with the header and part of the object graph. A `NotSerializableException` from some field deep inside the user detail would do this, and so would the process dying halfway. The method returns false, but the damage is done.

Take the call that saves `"user" + LocalData.reguserid`. Suppose the old `user1` file holds a good user and the new save fails midway. Today `user1` is left truncated and partly written. The next `getObject(context, "user1")` hits an exception in `readObject`, prints it and returns null, so the app behaves as if no user had ever been saved. With the new code, the failed save leaves `user1` exactly as it was and still returns false. The next launch reads the previous user.

The remedy is to write into a separate file next to the real one and move it over the real file only when the write is complete. I put the data in `name + PART_SUFFIX` with the suffix `.part`, created through the same `openFileOutput` call so it gets the same private mode. After `writeObject` I flush the object stream and call `getFD().sync()` on the underlying `FileOutputStream`, so the bytes are on disk before the rename. The rename is `File.renameTo`, which on Android's file systems replaces the target in one step when both files share a directory. That is why the part file sits beside the target rather than in some cache folder.

I considered the simpler approach of writing in place and deleting the broken file on failure. It avoids the leftover object but still loses the old one. A rename is the only approach that keeps the previous value alive until the new one is complete.

`copyToDirectory` has the same weakness and one worse case. It opens the source, then opens `new FileOutputStream(copy)`, which truncates the target at once. If a file of that name already lies in `dir`, it is destroyed before a single byte is read. A failed read then leaves a partial copy under the real name.

The worse case is when `path` already lies in `dir`. Then `source` and `copy` are the same file. The output stream empties it, the first `in.read` returns -1, and the method returns `copy` as a success pointing at an empty file.

The publish screens and the video compressor copy picked media into the temp folder. Picking a file that is already in that folder would silently wipe it. Say the path is `dir/a.jpg` and `dir` is that folder. Today the result is `dir/a.jpg` with zero bytes. With the new code, the canonical files of source and copy are compared first. When they are equal, the method returns `copy` untouched if the source exists, and null otherwise. A missing source returned null before as well, because `FileInputStream` threw.

For the ordinary case, the copy goes into `dir/a.jpg.part` and is synced. Only after both streams are closed is it renamed to `dir/a.jpg`. On any failure the part file is removed, the old `dir/a.jpg` stays as it was, and the method returns null, as it did on failure before.

Both methods end the same way, so I give them one private helper, `finish(part, target, written)`. If the part was written in full, it tries the rename and reports success. Otherwise, or if the rename fails, it deletes the part and returns false. The helper also returns false when `part` is null.

That null case matters for `saveObject`. I deliberately compute both paths with `getFileStreamPath` inside the try block. `getFileStreamPath` throws `IllegalArgumentException` for a name containing a separator, and today such a name fails inside the try through `openFileOutput` and comes back as false. Computing the paths up front would turn that into an uncaught exception for callers.

Closing must happen before the rename, so both methods now close in `finally` and call `finish` afterwards. `saveObject` closes the object stream and then the file stream. The second close covers the case where the `ObjectOutputStream` constructor itself fails and `out` is still null. Closing an already closed `FileOutputStream` does nothing.

A few edge cases remain. A stale part file left by a crash is harmless: `openFileOutput` and `new FileOutputStream` truncate it on the next attempt. The part name can never equal the source name in `copyToDirectory`, since it is always the source name plus a suffix. `getCanonicalFile` can throw `IOException`, which falls into the existing catch and yields null.

The stored format does not change. It is still a single serialized object under the same name, so files saved by older builds read exactly as before. `saveString` appends to the log and is a different matter, so I leave it alone. I update the doc comments of the class and both methods to describe the new guarantees.

Tests should pin down the following. A failing `saveObject`, for example with an unserializable object, returns false and leaves a previously saved `user1` readable with its old username. No `user1.part` remains afterwards. `copyToDirectory` with a path already inside `dir` returns that file with its length unchanged. Copying over an existing file of the same name replaces its content only when the copy succeeds.

@@ -12,24 +12,42 @@
 
 /**
  * Objects kept in the app's private files by name, and the app's folder on the SD card.
+ * Saved objects and copies are written in full beside their place before they take it.
  */
 public class FileUtil {
 
 	private static final String SD_DIR = "skiassistant";
 
-	/** Serializes the object into the private file of that name; returns false when it fails. */
+	/** Suffix of the file a write goes to before it replaces the real one. */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Serializes the object into the private file of that name; returns false when it fails.
+	 * The object is first written next to that file and only then moved over it, so a failed
+	 * or interrupted save leaves the object saved before in place.
+	 */
 	public static boolean saveObject(Context context, String name, Object object) {
+		File part = null;
+		File target = null;
+		FileOutputStream fileOut = null;
 		ObjectOutputStream out = null;
+		boolean written = false;
 		try {
-			out = new ObjectOutputStream(context.openFileOutput(name, Context.MODE_PRIVATE));
+			part = context.getFileStreamPath(name + PART_SUFFIX);
+			target = context.getFileStreamPath(name);
+			fileOut = context.openFileOutput(part.getName(), Context.MODE_PRIVATE);
+			out = new ObjectOutputStream(fileOut);
 			out.writeObject(object);
-			return true;
+			out.flush();
+			fileOut.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
 		} finally {
 			close(out);
+			close(fileOut);
 		}
+		return finish(part, target, written);
 	}
 
 	/** The object saved under that name, or null when there is none. */
@@ -62,28 +80,39 @@
 		return dir.getAbsolutePath();
 	}
 
-	/** Copies the file into the folder under its own name; the copy, or null when it fails. */
+	/**
+	 * Copies the file into the folder under its own name; the copy, or null when it fails.
+	 * A file already there under that name is only replaced once the copy is complete, and a
+	 * file that already lies in that folder is returned as it is.
+	 */
 	public static File copyToDirectory(String path, String dir) {
 		File source = new File(path);
 		File copy = new File(dir, source.getName());
+		File part = new File(dir, source.getName() + PART_SUFFIX);
 		FileInputStream in = null;
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
+			if (source.getCanonicalFile().equals(copy.getCanonicalFile())) {
+				return source.exists() ? copy : null;
+			}
 			in = new FileInputStream(source);
-			out = new FileOutputStream(copy);
+			out = new FileOutputStream(part);
 			byte[] buffer = new byte[8192];
 			int count;
 			while ((count = in.read(buffer)) > 0) {
 				out.write(buffer, 0, count);
 			}
-			return copy;
+			out.flush();
+			out.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
 		} finally {
 			close(in);
 			close(out);
 		}
+		return finish(part, copy, written) ? copy : null;
 	}
 
 	public static String addSlash(String path) {
@@ -107,6 +136,21 @@
 		}
 	}
 
+	/**
+	 * Moves the part file over the target when it was written in full and reports success;
+	 * otherwise, or when the move fails, the part file is removed and false returned.
+	 */
+	private static boolean finish(File part, File target, boolean written) {
+		if (part == null) {
+			return false;
+		}
+		if (written && part.renameTo(target)) {
+			return true;
+		}
+		part.delete();
+		return false;
+	}
+
 	private static void close(java.io.Closeable closeable) {
 		if (closeable != null) {
 			try {
